When a teacher filters the homework history by class or status and nothing matches, the screen just shows an empty list with no explanation. If the very first load is empty because the page was opened for one class, the teacher is told there is no history at all and gets no way to widen the search. An empty result should say which filter caused it and offer one tap to drop that filter, status before class, and reload. An unfiltered empty history keeps today's message, and limited-time homework keeps its current behaviour.

The choice between the empty state and the list sits entirely inside the isFirst check in setHomeworkList. The first response clears the flag and sets the visibility of mLLHomework and mLLNoHomework. Every response after that skips the block, so whatever the first answer decided holds for the rest of the visit.

That is fine for a screen that loads once, but this one is driven by filters. Both dialog callbacks store a new id, show the loading view and call refreshQueryTeacher. The comment in the class callback says outright that layout visibility is left as it was. So the answer to a changed filter can never bring up the empty state, however empty it is.

Take a teacher whose first load returned rows and who then picks 进行中, so mStatusId becomes "1". Suppose the answer is page 1 with an empty list. Today isFirst is false, the block is skipped, the list layout stays visible and there is nothing in it. With the new condition, page 1 outside limited-time mode is judged again, the empty state appears, and its title reads 没有进行中的布置历史 with a button labelled 查看全部状态.

The opposite case is an empty first answer. If mChooseClazzId starts as "12" from the classId extra and that class has no homework, the present lines show 暂无布置历史 and hide btn_create. That message overstates things, because only one class was asked about. The class selector probably sits inside mLLHomework, which has just been hidden, and in that case the teacher is stuck. Afterwards the same answer gives 该班级暂无布置历史 and a button 查看全部班级, which works wherever the selector sits in the layout.

I considered leaving the list layout up and only showing a toast for an empty filtered result. A toast vanishes and leaves the blank list behind, and it does nothing for the first-load case. The empty panel already has a title and a button that the present code hides, so reusing those two views gives a lasting explanation and an action without a new layout resource.

The button removes one filter at a time instead of resetting everything. With class "12" and status "1" both set, clearing both would throw away a class the teacher chose on purpose, when the status is the narrower and more likely culprit. So the status goes first, and if the class is still empty the next answer offers to drop the class. At most two taps lead to the unfiltered history, and each step says what it is about to do.

Clearing a filter has to leave the same state as picking 全部 by hand. The id becomes null and the label is set to 全部, so the selector never claims a filter that is no longer applied. The class id still travels as a one-element array, holding null once it is cleared, so the shape of the request is the one the screen uses already.

For the test of whether a filter is active I use TextUtils.isEmpty instead of a null check. The class id comes from an extra, and an empty string there names no class, so offering to clear it would make no sense. With mChooseClazzId "" and mStatusId null the screen falls through to the plain 暂无布置历史 with the button hidden, which is what the first response shows now.

Reloading after a filter change also needs care. Once the empty panel can appear at any page-one answer, a reload started while it is up would put its loading view inside a hidden layout. So both dialogs and the button go through one method that brings the list layout back first, then shows the loading view, then queries. If that request fails, any message the list view displays is visible too, instead of sitting behind a stale empty panel.

Limited-time mode, where homeworkType is "1", stays on the old rule. Page one there puts summary rows above the homework, and replacing them with an empty panel after a refresh would lose information. Its class comes from the launch, not from the teacher, so a button to widen it would change what the screen is about. In that mode only the first response chooses the layout, and an empty one still gives the old title with the button hidden.

The condition keeps accepting any first response, whatever its pageNo, because today's block does not look at the page number either. Later responses must have pageNo equal to 1. An empty page 2 only means there is nothing to append, and it must not wipe out a list that already holds rows.

The toast about older exercises stays tied to the first response. Without that, the wider condition would let it appear after a filter change, at a moment when it explains nothing. I read isFirst into a local and clear the field straight away, so the toast check and the layout check both see the same answer.

The button gets its own click listener when a filtered empty state is shown, instead of a branch in the shared onClick. That keeps its existing click behaviour untouched until this panel takes it over, and the listener is only reachable when a filter is there to clear. Two comments stop being true and need rewording: the one on isFirst, and the one in the class callback about visibility. The note on mChooseClazzId also has to mention that it can be cleared.

A test should pin down the order of the steps. With class "12" and status "1", an empty page 1 names the status; tapping the button queries with class "12" and a null status; a second empty page 1 offers the class; tapping again queries with both cleared, and a third empty answer shows 暂无布置历史 with no button. Beside that I would check that an empty page 2 leaves the list showing, that a non-empty page 1 after an empty one restores it, and that a later empty refresh with homeworkType "1" does not switch layouts. A quick look on a device should also confirm that the two longer titles fit the panel.

@@ -88,7 +88,8 @@
      */
     private String mStatusId; //作业状态 0未开始1进行中2已截止
     /**
-     * Starts from the "classId" extra and is replaced by whatever the class dialog returns.
+     * Starts from the "classId" extra and is replaced by whatever the class dialog returns; the
+     * button of the empty state can clear it to null, which means all classes.
      */
     private String mChooseClazzId;
     private Menu mMenu;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Only the first response picks between the empty-state and list layouts; later responses
-     * leave those visibilities alone.
+     * True until the first response arrives. Every page one picks between the empty-state and
+     * list layouts, except in limited-time mode, where only the first response does.
      */
     private boolean isFirst = true;
 
@@ -242,22 +243,20 @@
     public void setHomeworkList(ArrayList<HomeworkListItem> homeworkList, int pageNo, int pageCount) {
         // Ends the pull-refresh indicator for every page, including appended ones.
         mRecyclerView.refreshComplete();
-        if (isFirst) {
-            isFirst = false;
+        boolean firstResponse = isFirst;
+        isFirst = false;
+        // Limited-time mode decides only once, so a later empty refresh keeps its summary rows.
+        if (firstResponse || (pageNo == 1 && !"1".equals(homeworkType))) {
             if (homeworkList == null || homeworkList.isEmpty()){
-                mLLHomework.setVisibility(View.GONE);
-                mLLNoHomework.setVisibility(View.VISIBLE);
-                getTextView(R.id.tv_title).setText("暂无布置历史");
-                getButton(R.id.btn_create).setVisibility(View.GONE);
+                showEmptyLayout();
             } else {
                 // The "isShowTchHistory" preference makes this toast appear only once; the flag is
-                // set before showing it.
-                if (!Utils.getBooleanValue(BaseApp.getInstance(), "isShowTchHistory", false)) {
+                // set before showing it. Reloads after a filter change never show it.
+                if (firstResponse && !Utils.getBooleanValue(BaseApp.getInstance(), "isShowTchHistory", false)) {
                     Utils.putBooleanValue(BaseApp.getInstance(), "isShowTchHistory", true);
                     Utils.showCenterToast(this, "2019年9月之前的练习都在这里哦！");
                 }
-                mLLHomework.setVisibility(View.VISIBLE);
-                mLLNoHomework.setVisibility(View.GONE);
+                showHomeworkLayout();
             }
         }
 
@@ -331,6 +330,70 @@
     }
 
     /**
+     * 显示作业列表
+     */
+    private void showHomeworkLayout(){
+        mLLHomework.setVisibility(View.VISIBLE);
+        mLLNoHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面,有筛选条件时说明原因并提供清除筛选的按钮
+     */
+    private void showEmptyLayout(){
+        mLLHomework.setVisibility(View.GONE);
+        mLLNoHomework.setVisibility(View.VISIBLE);
+        boolean hasStatus = !TextUtils.isEmpty(mStatusId);
+        boolean hasClazz = !TextUtils.isEmpty(mChooseClazzId);
+        // Limited-time mode has no filters the teacher can change, so it never offers the button.
+        if ("1".equals(homeworkType) || (!hasStatus && !hasClazz)) {
+            getTextView(R.id.tv_title).setText("暂无布置历史");
+            getButton(R.id.btn_create).setVisibility(View.GONE);
+            return;
+        }
+        if (hasStatus) {
+            getTextView(R.id.tv_title).setText("没有" + mTvHomeworkStatus.getText() + "的布置历史");
+            getButton(R.id.btn_create).setText("查看全部状态");
+        } else {
+            getTextView(R.id.tv_title).setText("该班级暂无布置历史");
+            getButton(R.id.btn_create).setText("查看全部班级");
+        }
+        getButton(R.id.btn_create).setVisibility(View.VISIBLE);
+        getButton(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOneFilter();
+            }
+        });
+    }
+
+    /**
+     * 清除一个筛选条件并重新查询,先清除作业状态,再清除班级
+     */
+    private void clearOneFilter(){
+        // Leaves the same id and label as picking "全部" in the matching dialog.
+        if (!TextUtils.isEmpty(mStatusId)) {
+            mStatusId = null;
+            mTvHomeworkStatus.setText("全部");
+        } else {
+            mChooseClazzId = null;
+            mTvClazz.setText("全部");
+        }
+        reloadByFilter();
+    }
+
+    /**
+     * 按当前筛选条件重新查询第一页
+     */
+    private void reloadByFilter(){
+        // The list layout must be visible first, or the loading view would stay hidden behind the
+        // empty state.
+        showHomeworkLayout();
+        mRecyclerView.showLoading();
+        mPresenter.refreshQueryTeacher(homeworkType,new String[]{mChooseClazzId},GloableParams.getCurrUserId(),mStatusId);
+    }
+
+    /**
      * 选择班级弹窗
      */
     private void showClazzListDialog(){
@@ -350,11 +413,10 @@
             @Override
             public void getValue(int position, SpinnerItem data) {
                 // Updates the label and class id, then reloads page one behind a loading view;
-                // isFirst is already false, so layout visibility is left as it was.
+                // the response picks the list or the empty state again.
                 mTvClazz.setText(data.getTitle());
                 mChooseClazzId = data.getId();
-                mRecyclerView.showLoading();
-                mPresenter.refreshQueryTeacher(homeworkType,new String[]{mChooseClazzId},GloableParams.getCurrUserId(),mStatusId);
+                reloadByFilter();
             }
         });
     }
@@ -379,8 +441,7 @@
                 // current class.
                 mTvHomeworkStatus.setText(data.getTitle());
                 mStatusId = data.getId();
-                mRecyclerView.showLoading();
-                mPresenter.refreshQueryTeacher(homeworkType,new String[]{mChooseClazzId},GloableParams.getCurrUserId(),mStatusId);
+                reloadByFilter();
             }
         });
     }
